The route screen always lists every order of the route, delivered ones included, in route order. On a long route the courier has to scroll past a growing block of green delivered rows to reach the stop now in delivery. The screen also cannot show progress such as "3 of 12 delivered" or jump to the current stop without walking the list itself. The list should optionally show only the orders still open, with that choice kept when the route data is refreshed. It should also report how many orders are delivered and where the in-delivery stop sits among the shown rows.

Today the adapter is a thin view over the list it receives. getCount returns dataInfos.size(), getItem and getView index straight into dataInfos, and getView picks the row's look from two fields. An end status of 0 means open: red name and "派送中..." when isNext is set, dark gray and "待派送" otherwise. Any other status means delivered: green name, "送达时间:" and the end time string. There is nothing between the route list and the rows, so the ListView always shows every order.

That is fine for a short route. As the day goes on, though, the delivered rows pile up and the one row that matters, the red in-delivery stop, drifts further down. The activity creates the adapter with its own dataList and, as far as I can tell, does nothing else with it. To hide delivered orders it would have to maintain a second filtered list itself and rebuild the adapter or swap lists. It would also have to walk dataList again to count delivered orders or find the isNext one. These questions depend on the same end-status rule the adapter already uses to colour rows, so the adapter is the natural place to answer them.

One shortcut would be to filter inside getView by hiding delivered rows. A ListView cannot drop a row that way: getCount still reports it, and a zero-height or GONE row breaks dividers and scroll positions. Another shortcut would be to remove delivered orders from dataInfos itself. That list belongs to the activity and the adapter should not shrink it. The end times would be lost and the counts would be wrong. So the adapter keeps dataInfos untouched as the full route and derives a second list, visibleInfos, holding the rows actually shown. getCount, getItem and getView all read from visibleInfos. A hideDelivered flag decides whether visibleInfos is the whole route or only the orders with end status 0.

The derived list must never go stale. The activity probably updates dataList in place after a server response and then calls notifyDataSetChanged, which is the usual pattern when the adapter holds the caller's list reference. If visibleInfos were built only once in the constructor, such an update would leave the shown rows behind the real data. The filter would also index the wrong orders. I therefore override notifyDataSetChanged so it first rebuilds visibleInfos from dataInfos and then calls super. Every existing refresh path keeps working without the activity knowing the derived list exists. The constructor builds visibleInfos once up front, so the first layout pass already has rows.

Android already requires a notifyDataSetChanged after the backing data changes, and ListView complains when the count changes without one. Because of that, relying on the override adds no new obligation on callers. Between a change to dataList and the notify, the adapter keeps reporting the old rows consistently. That is safer than the present behaviour, where getCount can jump mid-layout.

The public surface the change adds stays small. setHideDelivered switches the filter and calls notifyDataSetChanged so the list redraws, and it returns early when the value does not change. isHideDelivered lets the activity reflect the state in a menu item or toggle. getDeliveredCount counts orders on the whole route whose end status is not 0, using exactly the condition that colours a row green. The count does not change with the filter, so a progress header keeps its meaning either way. getTotalCount returns the size of the whole route, the other half of such a header. getNextPosition returns the index, among the shown rows, of the open order flagged isNext, or -1 when there is none. That index is in visible-row terms because the caller would pass it to setSelection or smoothScrollToPosition on the ListView, which speaks in adapter positions.

getNextPosition checks end status 0 as well as isNext. getView only treats isNext as "in delivery" inside the open branch, and a delivered order that still carries a leftover isNext flag shows green. The position query should agree with what the courier sees, so such an order must not count as the current stop.

getItemId keeps returning position, which now means a position in visibleInfos. Nothing about the ids is stable anyway, since they were positions before too. The ListView only needs them to be unique per row. The click listener captures the row's order from visibleInfos, so tapping a row still opens the locate screen for the customer actually shown in that row, with the same one-element ShopInfo list as before.

The default is hideDelivered false, so an adapter created the way the activity creates it today behaves exactly as now. visibleInfos then holds the same orders in the same order as dataInfos, and the rows, colours, labels and taps are unchanged. I keep the existing null handling as it is. dataInfos is assumed non-null just as getCount already assumed. I do not add a guard that would quietly turn a broken call into an empty list.

Take a concrete route of three orders. A has end status 1 and an end time string. B has end status 0 with isNext true. C has end status 0 and isNext false. Under the present lines the list shows three rows: A green with "送达时间:" and its time, B red with "派送中...", and C dark gray with "待派送". With the new lines and the default setting the list shows the same three rows. getDeliveredCount gives 1, getTotalCount gives 3 and getNextPosition gives 1. After setHideDelivered(true) the list shows only B and C, with B at position 0. getNextPosition now gives 0, getDeliveredCount still gives 1 and getTotalCount still gives 3. Tapping the first row opens the locate screen for B, not for A, which sits at index 0 of the full route.

Now suppose the activity marks B as delivered in its dataList, clears B's isNext, sets C's isNext, and calls notifyDataSetChanged while the filter is on. The override rebuilds visibleInfos to contain only C, so the list shrinks to one red row. getNextPosition gives 0 and getDeliveredCount gives 2. Without the override, visibleInfos would still hold B and C and B would show green in a list that claims to hide delivered orders. That is exactly the stale state the override exists to prevent.

Only notifyDataSetChanged is overridden, not notifyDataSetInvalidated. Invalidation tells the ListView the data is gone entirely, and the activity probably does not use it. If it ever does, the next notifyDataSetChanged rebuilds the list anyway. The header comment at the top of the file has to change as well, since it says the adapter shows the orders of one route, one row per order, which stops being true once the filter is on.

A test should pin down several things. With the default setting, getCount equals the route size and getItem returns the same objects in the same order. With the filter on, only end-status-0 orders remain, in route order. getDeliveredCount ignores the filter. getNextPosition follows the filter, returns -1 when no open order is flagged, and ignores a delivered order that still has isNext set. Mutating the backing list and calling notifyDataSetChanged updates getCount. Calling setHideDelivered with the current value should leave the shown rows as they are.

@@ -5,6 +5,10 @@
  * other end status counts as delivered and shows green with the end time. Tapping a row wraps that
  * customer's name and coordinates in a one-element ShopInfo list and opens
  * LogisticPathLocateActivity with it.
+ *
+ * The route list passed in is never changed. The rows shown are derived from it: every order by
+ * default, or only the open ones when delivered orders are hidden. The derived rows are rebuilt
+ * on every notifyDataSetChanged, so callers that update the route list in place keep working.
  */
 package com.lorsavio.legwork.project.logistics.adapter;
 
@@ -29,25 +33,98 @@
 {
     private Context context;
     private List<LogisticsOrderInfo> dataInfos;
+    // Orders actually shown as rows: all of dataInfos, or only the open ones when hideDelivered.
+    private List<LogisticsOrderInfo> visibleInfos = new ArrayList<LogisticsOrderInfo>();
+    private boolean hideDelivered = false;
 
     public LogisticPathPlanShowAdapter(Context context, List<LogisticsOrderInfo> dataInfos) {
         this.context = context;
         this.dataInfos = dataInfos;
+        rebuildVisibleInfos();
     }
 
     @Override
     public int getCount() {
-        return dataInfos.size();
+        return visibleInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataInfos.get(position);
+        return visibleInfos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the open orders of the route when hide is true, or every order when false.
+     */
+    public void setHideDelivered(boolean hide) {
+        if (hideDelivered == hide) {
+            return;
+        }
+        hideDelivered = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDelivered() {
+        return hideDelivered;
+    }
+
+    /**
+     * Rebuilds the shown rows from the route list before telling the list view, so changes the
+     * caller made to that list are picked up together with the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleInfos();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of orders on the whole route with an end status other than 0, counted whether or not
+     * delivered orders are hidden.
+     */
+    public int getDeliveredCount() {
+        int count = 0;
+        for (LogisticsOrderInfo info : dataInfos) {
+            if (info.getEnd_status() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of orders on the whole route, whether or not delivered orders are hidden.
+     */
+    public int getTotalCount() {
+        return dataInfos.size();
+    }
+
+    /**
+     * Position among the shown rows of the open order flagged isNext, or -1 when there is none.
+     */
+    public int getNextPosition() {
+        for (int i = 0; i < visibleInfos.size(); i++) {
+            LogisticsOrderInfo info = visibleInfos.get(i);
+            if (info.getEnd_status() == 0 && info.isNext()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rebuildVisibleInfos() {
+        visibleInfos.clear();
+        for (LogisticsOrderInfo info : dataInfos) {
+            if (hideDelivered && info.getEnd_status() != 0) {
+                continue;
+            }
+            visibleInfos.add(info);
+        }
     }
 
     @Override
@@ -79,7 +156,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final LogisticsOrderInfo data = dataInfos.get(position);
+        final LogisticsOrderInfo data = visibleInfos.get(position);
 
         // Each branch sets the name colour, the second label and the visibility of the second
         // value, because a recycled row still carries whatever the previous order set. For
